The forgotten-password test runs two rejected submissions, mismatched passwords and a wrong code, before the successful reset. It checks only the toast each one raises. Nothing shows that a rejected submission leaves the stored password alone. A screen that saved the new password first and only then complained would still pass, because the later correct submission overwrites it anyway. We want coverage showing that after rejected attempts alone, the old password still signs in and the proposed one does not. The screen set-up should be shared rather than copied into a second test.

The single test method does everything in sequence. It registers 13900000304 with old304, opens the find-password screen from sign-in and asks for a code. It reads that code from the backend and checks that a second tap during the countdown sends nothing. Then it submits three times through `reset`: mismatched passwords, a code prefixed with "x", and finally the right code with matching passwords. Only after the third submission does it sign in, and it expects old304 to fail and new304 to succeed.

That ordering hides one kind of fault. Suppose the screen or backend wrote new304 before raising "两次的密码不一致!" or "验证码错误". The final successful reset would write new304 again, and both sign-in checks would pass exactly as they do for a correct implementation. The two rejections are judged only by their toasts, and a toast says nothing about what was stored. The file's purpose is to prove that the reset is guarded by the code and by the confirmation field. Without a sign-in after rejections alone, that guard is never really tested.

One option is to put a sign-in in the middle of the existing method, after the wrong-code toast. I would rather not. A successful sign-in probably moves the flow on towards hospital selection, and the method still needs the find screen afterwards for the right-code submission. It is cleaner to give the rejected path its own test that ends with sign-ins and never submits the right code. Two tests also name two separate promises: the code resets the password, and rejections do not.

Both tests need the same opening. They register a user, tap `sgin_find`, confirm that `Screens.next` lands on `ActivityFindPassword`, type the phone number, clear toasts, tap `find_send_realcore`, wait for the success toast and read the code. Copying those lines would give two places to keep in step. So I move them into one instance helper that takes the phone and the starting password. It stores the sign-in screen, the find screen and the code in instance fields. JUnit builds a fresh instance for each test method, so the fields cannot leak between tests. The first test's later lines already use the names `sign`, `find` and `code`, so once the locals are gone they resolve to the fields unchanged. The helper keeps the `assertEquals` on the screen class and on "发送成功，请注意查收短信!", so the first test loses none of its checks.

The countdown tap stays in the first test only. It belongs to the sending behaviour, not to the rejection path, and putting it in the helper would only repeat it.

The new test uses its own number, 13900000305, with old305. The backend is probably shared within a run and `register` probably refuses a number that already exists. A separate number keeps the two tests independent whatever order they run in. It submits the confirmed code with new305 and new306 and expects "两次的密码不一致!". Then it submits "x" plus the code with new305 twice and expects "验证码错误". The "x" prefix, as the existing comment says, guarantees a code that cannot match. Then it signs in: new305 must give null, and old305 must give an intent whose component is `ActivitySelectHospital`. I keep the same order as the first test, failing attempt first and succeeding attempt second, because that order already works there with the same `sign` activity.

Here is how one example runs. Today, a faulty screen that stores new304 on the mismatched submission still passes: only the toast is checked, and the later right-code reset writes the same value the test expects. Under the new test, the same fault makes `SignInTest.signIn(sign, "13900000305", "new305")` return an intent instead of null, and the old305 sign-in returns null. Both assertions fail and point at the rejected path. For a correct screen, new305 gives null and old305 gives `ActivitySelectHospital`, so the test passes.

Edge cases are few. The wrong-code submission uses matching passwords, so the code check alone rejects it and the mismatch toast cannot mask it. Each `reset` clears toasts before clicking, so each wait ends on the toast from that submission and not on an earlier one. The helper's lambda reads only static state, so making it an instance method changes nothing there.

The header comment describes the file's promises, so I extend it to say that rejected submissions must leave the old password in force. Beyond that, nothing outside this class changes. `reset` and `tap` keep their signatures. The first test keeps its name and every assertion it made. No new imports are needed, because `assertEquals`, `ActivitySelectHospital` and `ShadowToast` are already imported.

@@ -3,7 +3,8 @@
  * reaches it from sign-in and asks for a code, which the test then reads from the backend. A
  * second tap during the countdown must send nothing. Mismatched passwords, a wrong code and the
  * right code are then submitted, each judged by the toast it raises. Afterwards the old password
- * must fail to sign in and the new one must succeed.
+ * must fail to sign in and the new one must succeed. Rejected submissions on their own must leave
+ * the old password in force and the proposed one unusable.
  */
 package com.calriria.happymom;
 
@@ -29,6 +30,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class FindPasswordTest {
 
+	/** The sign-in screen, the find-password screen opened from it and the code the backend sent. */
+	private Activity sign;
+	private Activity find;
+	private String code;
+
+	/** Registers phone with pwd, reaches the find-password screen from sign-in and asks for a code. */
+	private void openWithCode(String phone, String pwd) throws Exception {
+		sign = SignInTest.register(phone, pwd);
+		sign.findViewById(R.id.sgin_find).performClick();
+		find = Screens.next(sign);
+		assertEquals(ActivityFindPassword.class, find.getClass());
+		Screens.type(find, R.id.find_phonenum, phone);
+		ShadowToast.reset();
+		find.findViewById(R.id.find_send_realcore).performClick();
+		Screens.waitFor(() -> ShadowToast.getLatestToast() != null);
+		assertEquals("发送成功，请注意查收短信!", ShadowToast.getTextOfLatestToast());
+		code = Screens.backend().code(phone);
+	}
+
 	private static void reset(Activity find, String code, String pwd, String again) throws Exception {
 		Screens.type(find, R.id.find_realcore, code);
 		Screens.type(find, R.id.find_new_password, pwd);
@@ -51,16 +71,7 @@
 
 	@Test
 	public void codeResetsThePasswordAndTheNewOneSignsIn() throws Exception {
-		Activity sign = SignInTest.register("13900000304", "old304");
-		sign.findViewById(R.id.sgin_find).performClick();
-		Activity find = Screens.next(sign);
-		assertEquals(ActivityFindPassword.class, find.getClass());
-		Screens.type(find, R.id.find_phonenum, "13900000304");
-		ShadowToast.reset();
-		find.findViewById(R.id.find_send_realcore).performClick();
-		Screens.waitFor(() -> ShadowToast.getLatestToast() != null);
-		assertEquals("发送成功，请注意查收短信!", ShadowToast.getTextOfLatestToast());
-		String code = Screens.backend().code("13900000304");
+		openWithCode("13900000304", "old304");
 		// 倒计时中再点获取验证码：不再发送
 		tap(find.findViewById(R.id.find_send_realcore));
 		// No progress dialog and an unchanged stored code together show that no second code was
@@ -80,4 +91,19 @@
 		assertEquals(null, SignInTest.signIn(sign, "13900000304", "old304"));
 		assertEquals(ActivitySelectHospital.class.getName(), SignInTest.signIn(sign, "13900000304", "new304").getComponent().getClassName());
 	}
+
+	@Test
+	public void rejectedResetsKeepTheOldPassword() throws Exception {
+		// A number of its own keeps this test apart from the user registered above.
+		openWithCode("13900000305", "old305");
+
+		reset(find, code, "new305", "new306");
+		assertEquals("两次的密码不一致!", ShadowToast.getTextOfLatestToast());
+		reset(find, "x" + code, "new305", "new305");
+		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+
+		// No right-code submission follows, so a password stored by either rejection would show here.
+		assertEquals(null, SignInTest.signIn(sign, "13900000305", "new305"));
+		assertEquals(ActivitySelectHospital.class.getName(), SignInTest.signIn(sign, "13900000305", "old305").getComponent().getClassName());
+	}
 }
